The parameter tab's keyword filter is only checked in one direction. The tests confirm that searching for "化霜" narrows the list to two rows, but nothing checks that the full list comes back once the filter is dropped. A user who searches and then clears the box must see every parameter again in the original order. That path needs a test of its own.

Today the first test types "化霜" into etKeyword, clicks tvKeyWordSearch, waits until the adapter holds two rows, and compares the labels with "化霜周期" and "化霜时长". After that it moves on to the number dialog, so the list stays filtered for the rest of the test. No test ever clears the keyword. If the fragment kept the old keyword, or reloaded only part of the list for an empty search, a user who cleared the box would be stuck with a partial list, and no test would notice.

I want a separate test for this instead of adding more steps to the number test. That test is already long and is about the dialog and its range. A short test that filters and then unfilters keeps the cause of any failure obvious. Both tests need to set the keyword and click search. The existing inline code looks up the page through ConsoleTest.page, casts the EditText and clicks the search view. I am moving those three lines into a search(keyword) helper so the two tests cannot drift apart. The seven unfiltered labels also become a shared ALL list. The new test checks the restored order against exactly the list the first test checks the initial order against. The comment describing those seven rows moves to the constant.

The new test opens the parameters and calls search("化霜"). It waits for a count of 2, so the clearing step really starts from a filtered list and cannot pass against the list as first loaded. Then it calls search("") and waits until the count equals ALL.size(). After that it compares labels() with ALL, which pins the order as well as the count. For example, with the present lines nothing clears the keyword after the list holds two rows. With the new test, the list goes from two rows back to seven: "开机温度" through "远程开关机" in the original order. The test fails if the list stays at "化霜周期" and "化霜时长".

The edge case is what an empty search does in the fragment. Clearing the box and pressing search is probably how the page is meant to go back to the full list. If the page instead showed a toast and kept the filter, this test would fail on the wait, which is the behaviour I want exposed. The wait on the count covers the asynchronous reload in the same way the existing filter step relies on.

Nothing else changes. The first test still asserts the seven initial labels, still filters on "化霜" and still waits for two rows. Its local page variable was only used for the filter, so dropping it leaves the rest of that test untouched. No check is loosened.

@@ -72,6 +72,31 @@
         }
     }
 
+    /** The seven rows of the unfiltered list, in the order they are shown. */
+    private static final List<String> ALL =
+            List.of("开机温度", "停机温度", "化霜周期", "化霜时长", "控制模式", "运行模式", "远程开关机");
+
+    /**
+     * Types the keyword into the search box and runs the search.
+     */
+    private void search(String keyword) {
+        View page = ConsoleTest.page(controller.get()).getView();
+        ((EditText) page.findViewById(R.id.etKeyword)).setText(keyword);
+        page.findViewById(R.id.tvKeyWordSearch).performClick();
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryRowInOrder() throws Exception {
+        openParameters();
+        search("化霜");
+        // Waiting for the filtered count first makes sure the list really shrank before it is
+        // cleared, so the check below cannot pass on the first load.
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search("");
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == ALL.size());
+        assertEquals(ALL, labels());
+    }
+
     /**
      * Reads the label of each shown row in list order.
      */
@@ -86,11 +111,8 @@
     @Test
     public void numberIsFilteredAndSetThroughTheDialogWithinItsRange() throws Exception {
         openParameters();
-        // These are the seven rows of the unfiltered list, in the order they are shown.
-        assertEquals(List.of("开机温度", "停机温度", "化霜周期", "化霜时长", "控制模式", "运行模式", "远程开关机"), labels());
-        View page = ConsoleTest.page(controller.get()).getView();
-        ((EditText) page.findViewById(R.id.etKeyword)).setText("化霜");
-        page.findViewById(R.id.tvKeyWordSearch).performClick();
+        assertEquals(ALL, labels());
+        search("化霜");
         // Filtering on "化霜" leaves exactly two rows; waiting on the count covers the reload.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("化霜周期", "化霜时长"), labels());
